The 'non-PCM signal' warning on the audio processing panels is drawn over channel controls whenever the total channel count is not 2, 4 or 6. For those counts the grid has exactly one row per channel. The warning is then put on the last two rows, where the last channels already sit. With a single channel the warning's row is even negative.

The grid should always leave two rows below the channel groups for the warning, whatever the channel count. The layouts for 2, 4 and 6 channels, and where the warning appears on them, must stay as they are today.

The panel lays itself out in `initUi`. It first adds up `groupInfo.getChannelIndexes().size() * ROW_SIZE` over all groups into `totalRows` and copies that into the field `rowCount`. A switch on `totalRows` then picks a fixed grid for three totals. For 2 and 4 channels `rowCount` becomes `MAX_COLS` (20), with spans of 3 and 4. For 6 channels it becomes `MAX_COLS + 1` (21), with a span of 3. Every other total falls into `default`, which just breaks. That leaves `rowCount == totalRows` and `rowSpanPerGroup == 1`. The grid is built as `new MTGridLayout(rowCount, MAX_COLS)`, and the groups are stacked from row 0, each advancing `rowPos` by its `rowSpan`.

`addNonPCMWarningMessage` does not know any of that. It always adds the label at `new MTGridLayoutConstraint(rowCount-2, 0, 2, MAX_COLS)`, so it takes the last two grid rows. The javadoc on `rowCount` states the same assumption: the warning goes on the last two rows. That works only if those two rows are free.

For the fixed grids they are. Two channels with span 3 cover rows 0 to 5 of 20, and the warning goes to 18–19. Four channels with span 4 cover 16 rows of 20, and the warning again goes to 18–19. Six channels with span 3 cover 18 rows of 21, and the warning goes to 19–20.

In the default branch the groups cover every row of the grid. Take eight channels. `rowCount` is 8, the channels sit on rows 0 to 7, and the warning is placed on rows 6–7, right on top of the seventh and eighth channels. Three or five channels break the same way. With one channel, `rowCount` is 1 and the constraint asks for row -1, which is outside the grid entirely. So the present lines really do place the warning over channel controls, or off the grid, for every channel count outside the three special cases.

The cause is that the default branch reserves nothing for the warning, while `addNonPCMWarningMessage` assumes the bottom two rows are spare. I can fix one side or the other.

One option is to move the warning: record the first row below the last group (`rowPos` after the loop) and put the warning there. That breaks the fixed layouts, though. For two channels the warning would jump from rows 18–19 up to rows 6–7. It also does not help in the default branch, because there `rowPos` ends equal to `rowCount`, so the warning would fall below the grid. The grid itself has to grow.

The other option is to make sure the grid always has two rows below the area the groups cover. That keeps the "last two rows" rule in `addNonPCMWarningMessage` true, and the warning stays where it is today on the layouts that already work.

I do not want to change only the `default` case. The rule is really an invariant of the whole layout: the grid must hold the channel rows plus the warning rows. So after the switch I compute the rows the groups cover, `channelRows = totalRows * rowSpanPerGroup`. This matches the loop, because each group's `rowSpan` is `chIndexes.size() * rowSpanPerGroup * ROW_SIZE`, and those spans add up to `totalRows * rowSpanPerGroup`. If `rowCount` is smaller than `channelRows` plus the warning rows, I raise it to that sum.

For the fixed cases the check never fires: 6 + 2 ≤ 20, 16 + 2 ≤ 20 and 18 + 2 ≤ 21. Those grids stay exactly as they are. In the default branch it always fires and gives `totalRows + 2`. If someone later adds a fixed case that leaves too little room, it still protects the warning.

The "2" currently appears twice in `addNonPCMWarningMessage`, as the row offset and as the row span. The new check needs the same number. I will give it one name, a private constant `NON_PCM_WARNING_ROWS` next to `ROW_SIZE` and `MAX_COLS`, and use it in all three places. The layout and the warning then cannot drift apart. It stays private because nothing outside this class needs it. `ROW_SIZE` and `MAX_COLS` stay public and unchanged, since other code may use them.

With the new lines, eight channels give `channelRows` 8 and `rowCount` 10. The channels sit on rows 0 to 7 and the warning on rows 8–9. One channel gives `rowCount` 3: the single group starts at row 0 with span 1, and the warning occupies rows 1–2 instead of row -1. Three channels give a grid of 5 rows, channels on 0–2 and the warning on 3–4. For 2, 4 and 6 channels, `rowCount` is still 20, 20 and 21, so the warning is still at rows 18–19, 18–19 and 19–20.

One effect callers will see: in the default branch the grid now has two more rows, so each channel row gets slightly less height. That also happens on panels that never show the warning. The level, delay and silence panels all go through this constructor, and probably not all of them call `addNonPCMWarningMessage`. I accept that, because the fixed layouts for 2, 4 and 6 channels already keep free rows at the bottom whether or not a warning is shown. The default layout now follows the same pattern. Everything else that callers get stays the same: `getChannelPanelsToTitlesMap` order and contents, the bound items and the refresh keys.

The edge case of no channel groups also becomes sane. `totalRows` is 0, so `rowCount` becomes 2 instead of 0, and a warning added afterwards lands on row 0 rather than row -2. The `grpRows` special case, which gives a one-channel group an inner pane of two rows, only affects the inner pane's grid. It does not change how many outer rows the group covers, so the computation is unaffected. `ROW_SIZE` is already folded into `totalRows`, so multiplying by `rowSpanPerGroup` gives the covered rows without counting it twice.

Some comments become false and need mending. The javadoc on `rowCount` should say that the last `NON_PCM_WARNING_ROWS` rows are always kept free and that the warning goes there. The comment before the switch should say that the one-row-per-channel layout also gets the reserved rows. The comment inside `addNonPCMWarningMessage` should point to the reserved rows instead of a bare "2 rows". The case-6 comment about 18 rows in a grid of 21 is still correct.

A test should build the panel through a subclass with one, three and eight channels and call `addNonPCMWarningMessage`. It should check that the label's constraint row is at least the total span of the channel groups and that the row is never negative. It should also build the panel with 2, 4 and 6 channels and assert that the grid size and the warning rows are still 20/18, 20/18 and 21/19.

@@ -27,6 +27,12 @@
 	public static final int ROW_SIZE = 1; // grid rows used per channel
 	public static final int MAX_COLS = 20; // grid columns of the panel
 	
+	/**
+	 * Grid rows at the bottom of the panel that channel groups never cover, so the 'non-PCM
+	 * signal' warning has a place of its own.
+	 */
+	private static final int NON_PCM_WARNING_ROWS = 2;
+	
 	private final AudioProcParamKeyFactory keyFactory;
 	
 	/**
@@ -35,8 +41,8 @@
 	private Map<MTGenericPanel.InsetBorderedPanel, String> channelPanelsToTitlesMap = new LinkedHashMap<MTGenericPanel.InsetBorderedPanel, String>();
 	
 	/**
-	 * Grid rows of this panel; addNonPCMWarningMessage uses it to place the warning on the last
-	 * two rows.
+	 * Grid rows of this panel. The last NON_PCM_WARNING_ROWS rows are always left free of channel
+	 * groups; addNonPCMWarningMessage places the warning there.
 	 */
 	private int rowCount;
 	
@@ -84,10 +90,11 @@
 		pcmWarningLabel.setFont(MTBeanConstants.fnt10);
 		/*
 		 * here panel width is MAX_COLS 
-		 * pcm warning message will span 2 rows
+		 * pcm warning message spans the NON_PCM_WARNING_ROWS rows that
+		 * initUi keeps free below the channel groups
 		 */
-		add(pcmWarningLabel, new MTGridLayoutConstraint(rowCount-2, 0, 2,
-				MAX_COLS));
+		add(pcmWarningLabel, new MTGridLayoutConstraint(rowCount
+				- NON_PCM_WARNING_ROWS, 0, NON_PCM_WARNING_ROWS, MAX_COLS));
 	}
 	
 	/**
@@ -133,7 +140,7 @@
 		int rowSpanPerGroup = 1;
 		// Only totals of 2, 4 and 6 channels get a fixed taller grid; for example 4 channels gives
 		// 20 rows and each channel spans 4 rows. Any other total uses one grid row per channel
-		// with a span of 1.
+		// with a span of 1, plus the rows reserved for the non-PCM warning (added below).
 		switch (totalRows) {
 		/* Following cases are added to get the desired look on Grid view
 		default Settings */
@@ -152,6 +159,14 @@
 			break;
 		default: // all other channel counts
 			break;
+		}
+		// The channel groups cover totalRows * rowSpanPerGroup rows from the top. Make sure the
+		// grid keeps NON_PCM_WARNING_ROWS further rows below them, so the warning never lands on
+		// a channel (or on a negative row for a single channel). The fixed grids above already
+		// leave enough room and are not changed by this.
+		int channelRows = totalRows * rowSpanPerGroup;
+		if (rowCount < channelRows + NON_PCM_WARNING_ROWS) {
+			rowCount = channelRows + NON_PCM_WARNING_ROWS;
 		}
 		int rowPos = 0;
 		int colPos = 0;
